The Ore Blessing enchantment decides what counts as an ore by checking whether the block's full id contains the letters "ore". Blocks like "minecraft:heavy_core", or anything from a mod whose namespace happens to contain those letters, trigger the blessing. Real ores that lack those letters in their id, such as ancient debris, never do. The effect roll is also eight copies of the same branch, each with its own side check. The blessing should fire on real ores, including tagged ores from other mods. The effect pool should be one list that is easy to extend, with equal odds kept.

The block check today takes the registry key of the broken block, turns it into the full "namespace:path" string and asks whether it contains "ore". The comment right above it already admits the consequence: any namespace or path containing those three letters matches. In vanilla, "minecraft:heavy_core" passes because "core" ends in "ore". A block from a mod with a namespace such as "explorer" or "moreblocks" passes no matter what the block is. The opposite also happens. "minecraft:ancient_debris" is mined like an ore and is probably listed under the common ores tag, yet its id has no "ore" in it, so the enchantment ignores it.

The platform already has a proper answer to "is this an ore": the common `c:ores` block tag, exposed as `Tags.Blocks.ORES`. Vanilla ores are in it, and well-behaved mods add theirs. I want the check to ask the tag first. Some mods probably register ore blocks without tagging them. For those I keep a narrower name fallback: only the path, never the namespace, and only when it ends in "_ore". That still catches "some_mod:tin_ore" and all the "deepslate_x_ore" shapes, but no longer catches "heavy_core", because "core" does not end in "_ore". A namespace like "explorer" also stops mattering.

I put this in a small private helper, `isOre`, that takes the `BlockState`. The condition at the call site then reads as what it means, and the rule has one obvious place to grow. The old substring comment becomes false, so I replace it with a short one that points at the helper. `BuiltInRegistries` stays imported because the fallback still reads the block's key. `ResourceLocation` stays for the enchantment lookup.

I considered matching only on the tag. It is the cleaner rule, but a player with an untagged modded ore would suddenly see the enchantment do nothing where it used to work. The "_ore" suffix fallback keeps that case alive while dropping the false positives. The other option the code suggests, tightening the substring to "_ore" on the full string, would still let namespaces leak in. It would also still miss ancient debris. So tag plus path suffix it is.

The second half of the work is the effect pick. After the rolls, the code reuses `Level_Of_Ench` to hold `Math.random()` and walks an `else if` chain of seven thresholds at steps of 0.125. Every branch repeats the same `instanceof LivingEntity` and `isClientSide()` check and the same `MobEffectInstance` construction, and differs only in the effect. Adding a ninth blessing would mean recomputing every threshold. Reusing the enchantment-level variable as a random number is also confusing to read.

I replace the chain with one list, `BLESSINGS`, holding the same eight effects in the same order: regeneration, speed, haste, resistance, strength, luck, fire resistance, saturation. I pick from it with `nextInt(BLESSINGS.size())`, which gives each entry exactly one chance in eight, the same odds as the thresholds. Adding an entry keeps the odds even without touching any numbers. In this version the `MobEffects` fields are holders, since they go straight into the `MobEffectInstance` constructor, so the list is typed `List<Holder<MobEffect>>`. That needs imports for `List`, `Holder` and `MobEffect`, plus `Tags` and `BlockState` for the ore helper. I keep using `RandomSource.create()` for the pick, as the rolls above it already do, so I am not quietly changing how randomness is sourced in this change.

The side check moves to a single guard right before the effect is applied. If the entity is not living or its level is client side, the method returns; otherwise the pattern variable `livingEntity` is in scope for the `addEffect` call. The earlier `livingEntity` binding lives only inside the enchantment lookup's `if`, so reusing the name afterwards does not clash. A non-living entity never reaches this guard in practice. Its enchantment level stays 0, so `Time` becomes 0 and the existing `Time <= 0` return fires first, as the comment there still correctly says. On the client the outcome is unchanged: nothing is applied, exactly as before, when every branch skipped. The old comment claiming the side is checked only in the branches goes away with them.

Amplifier and duration are untouched. `Base_Level` is still a roll of 1 to 3 plus the level. `Time` is still 30 to 60 times the level, and both go through the same `(int)` casts and the same `- 1` on the amplifier. Take a level 2 pick that rolls 3 and 45 and breaks "minecraft:deepslate_iron_ore". Before, the id contains "ore", so it gives an amplifier of 4 for 90 ticks of one of eight effects. After, the block is tagged and its path ends in "_ore", so it gives the same amplifier, the same duration and the same eight-way odds. Take the same pick breaking "minecraft:heavy_core". Before, it gets a blessing. After, the block is probably not in the ores tag and "heavy_core" does not end in "_ore", so nothing happens. Breaking ancient debris flips the other way, assuming it sits in the common tag as expected.

The `uses` registration only hands the class to the game bus, and the public `execute` overload keeps its signature. Both entry points still compile and behave as before, apart from the intended change in which blocks count.

A test should pin down a few cases. A tagged vanilla ore triggers the blessing. An untagged block whose path ends in "_ore" triggers it. "heavy_core" and a block under an "ore"-containing namespace do not. Another case should check that with no enchantment nothing is applied, and that on a client-side level nothing is applied either. For the pick, feeding a fixed random source should show that each of the eight indices maps to the expected effect. The list size should stay eight, so the odds remain one in eight.

@@ -1,26 +1,36 @@
 package oas.work.vein_vantage.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 @EventBusSubscriber
 public class StartOreBlessingStartProcedure {
+	// Each blessing is picked with equal chance, so adding an entry keeps the odds even.
+	private static final List<Holder<MobEffect>> BLESSINGS = List.of(MobEffects.REGENERATION, MobEffects.MOVEMENT_SPEED, MobEffects.DIG_SPEED,
+			MobEffects.DAMAGE_RESISTANCE, MobEffects.DAMAGE_BOOST, MobEffects.LUCK, MobEffects.FIRE_RESISTANCE, MobEffects.SATURATION);
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The block is still in place while BreakEvent runs, so the position reads the block being
@@ -38,9 +48,8 @@
 		double Level_Of_Ench = 0;
 		double Base_Level = 0;
 		double Time = 0;
-		// This is a substring test on the full id, so any namespace or path containing "ore"
-		// matches.
-		if (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y, z)).getBlock()).toString().contains("ore")) {
+		// Only real ores count, see isOre.
+		if (isOre(world.getBlockState(BlockPos.containing(x, y, z)))) {
 			if (entity instanceof LivingEntity livingEntity) {
 				Level_Of_Ench = livingEntity.getMainHandItem()
 						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -57,43 +66,22 @@
 			if (Time <= 0) {
 				return;
 			}
-			// Pick one of eight effects with equal chance
-			Level_Of_Ench = Math.random();
-			if (Level_Of_Ench < 0.125) {
-				// The world's side is not checked earlier, so effects are applied only here, on
-				// the server.
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, (int) Time, (int) Base_Level - 1));
-				}
-			} else if (Level_Of_Ench < 0.25) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) Time, (int) Base_Level - 1));
-				}
-			} else if (Level_Of_Ench < 0.375) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, (int) Time, (int) Base_Level - 1));
-				}
-			} else if (Level_Of_Ench < 0.5) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, (int) Time, (int) Base_Level - 1));
-				}
-			} else if (Level_Of_Ench < 0.625) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, (int) Time, (int) Base_Level - 1));
-				}
-			} else if (Level_Of_Ench < 0.75) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.LUCK, (int) Time, (int) Base_Level - 1));
-				}
-			} else if (Level_Of_Ench < 0.875) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, (int) Time, (int) Base_Level - 1));
-				}
-			} else {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.SATURATION, (int) Time, (int) Base_Level - 1));
-				}
+			// Effects are applied only on the server. A non-living entity has already returned
+			// above, because its level stays 0.
+			if (!(entity instanceof LivingEntity livingEntity) || livingEntity.level().isClientSide()) {
+				return;
 			}
+			// Pick one blessing with equal chance
+			Holder<MobEffect> blessing = BLESSINGS.get(RandomSource.create().nextInt(BLESSINGS.size()));
+			livingEntity.addEffect(new MobEffectInstance(blessing, (int) Time, (int) Base_Level - 1));
 		}
 	}
+
+	private static boolean isOre(BlockState state) {
+		if (state.is(Tags.Blocks.ORES))
+			return true;
+		// Ores from mods that do not fill the common tag still follow the "_ore" naming. Only the
+		// path is checked, so the namespace never decides the match.
+		return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().endsWith("_ore");
+	}
 }
